The rebate application screen lets the user tap the submit control as often as they like while an application is being sent. Nothing on the screen shows that a submission is in progress, and a quick double tap probably sends the same application twice for the same game and amount. The control should lock as soon as the user submits and show that sending is under way. If the submission fails, the control should unlock with its original label so the user can try again. On success the screen should close as it does now.

The commit control is wired in initListeners with a bare ClickRouter built from this activity and the index 18. Each tap goes straight into the router, and this class keeps no record that a submission has started. The outcome only comes back through the PromptCallback methods. showError toasts and leaves the screen open. onPrompt toasts and calls finish. Between the tap and either callback, the control looks and behaves exactly as before, so every extra tap starts the submit path again.

Take two taps about a hundred milliseconds apart. Today the router's click handler runs twice with the same gid, gameName, money and time. Because the router casts its target to RebateApplyActivity, it most likely builds the request from these fields, so two identical applications probably go out. The first reply to arrive as a prompt closes the screen, and the second reply is then toasted by an activity that is already finishing. Under the new lines, the first tap locks the control and the second tap finds submitting already set and returns at once. The router's handler runs once.

The lock belongs in this activity rather than in ClickRouter. The router is shared code keyed by index, and the back button goes through a sibling listener. This class is the one that receives both outcomes, so it is the only place that knows when to unlock. I keep the ClickRouter instance exactly as it is built today and wrap it in a View.OnClickListener that checks the flag, locks, and then delegates. The router is accepted by TextView.setOnClickListener today, so it is a View.OnClickListener, and calling its onClick with the same view gives it the same input it gets now.

I considered disabling the control without a flag. A disabled view does not deliver clicks, but the flag also covers a tap that is already queued when the state changes, and it gives tests a plain value to read. So I keep both: a boolean submitting field and setEnabled on the view. The label changes to 提交中... while locked. The original label is read from the view when listeners are installed and kept as a CharSequence, so unlocking puts back whatever text the layout supplies, without this class hard-coding that text.

Unlocking happens in showError. It is the failure path, and the existing comment says the screen stays open there, so the user must be able to press submit again. showError may also be called for reasons other than a submit reply. Unlocking an already unlocked control is harmless, because setSubmitting(false) only clears the flag, re-enables the view and restores the stored label. onPrompt stays as it is apart from its comment. It toasts and finishes, and the control stays locked, which is what we want while the activity is going away.

setSubmitting returns early when commitView is null. That case only arises if showError runs before initListeners has captured the view, which is possible if base setup triggers a callback early. Without the check that would throw, and the early return still records the flag.

One risk is a submit path that ends without either callback, for example a local check inside the router's handler that returns quietly. In that case the control would stay locked until the screen is reopened. Whether every path in that handler ends in showError or onPrompt still has to be checked. One case I can handle here: if the router's onClick throws a RuntimeException, the wrapper unlocks and rethrows. The exception behaves as it does today, but the screen is not left in a locked state.

A small public isSubmitting accessor exposes the state. Tests read it directly instead of inferring the state from the view. No existing caller changes. The Launcher, the static launcher field, the four public String fields and the PromptCallback methods keep their signatures. The Robolectric setup that builds the activity from an intent still works, because onCreate and the extras it reads are untouched.

The header comment currently says showError and onPrompt both toast the message, and only onPrompt also closes the screen. That becomes incomplete, so I extend it to say that a submit tap locks the control until showError unlocks it or onPrompt closes the screen. The showError javadoc ("Only toasts") also becomes false, so it now mentions the unlock. The onPrompt javadoc gains a note that the control is left locked. The only new import is android.view.View for the wrapping listener.

A test should build the activity the way the existing money test does. It should perform a click on tv_rebate_apply_commit and assert that isSubmitting is true, that the view is disabled, and that its text reads 提交中.... It should then call showError with any message and assert that the view is enabled again and shows the label captured before the click. A second case should call onPrompt after a click and assert that the activity is finishing. If the router's effect can be observed, a third case should click twice and confirm that the handler ran only once.

Threading needs no new handling. showError and onPrompt already create Toasts, which must happen on the main thread, so whatever delivers these callbacks already posts them there. Touching the view inside setSubmitting on that thread is therefore safe, and the click wrapper runs on the main thread as all click listeners do.

@@ -2,14 +2,16 @@
  * Shows a rebate application summary for one game and lets the user submit it. The game id, name,
  * amount and time arrive as intent extras. onCreate copies them into fields before the base setup,
  * so initViews can show them beside the logged-in username. The submit control's listener gets
- * this activity. showError and onPrompt both toast the message, and only onPrompt also closes the
- * screen.
+ * this activity. A tap on the submit control locks it, disabled and labelled as in progress, so the
+ * same application cannot be sent twice. showError and onPrompt both toast the message; showError
+ * unlocks the control for another try, and only onPrompt also closes the screen.
  */
 package com.prirebex.gamebox.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,10 @@
     public String gameName = "";
     public String money = "";
     public String time = "";
+
+    private TextView commitView;
+    private CharSequence commitLabel;
+    private boolean submitting = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_rebate_apply;
@@ -57,17 +63,55 @@
     @Override
     public void initListeners() {
         ((ImageButton) this.findViewById(R.id.iv_back)).setOnClickListener(new BackClickListener(this, 15));
-        ((TextView) findViewById(R.id.tv_rebate_apply_commit)).setOnClickListener(new ClickRouter(this, 18));
+        commitView = (TextView) findViewById(R.id.tv_rebate_apply_commit);
+        commitLabel = commitView.getText();
+        final ClickRouter commitRouter = new ClickRouter(this, 18);
+        commitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
+                try {
+                    commitRouter.onClick(v);
+                } catch (RuntimeException e) {
+                    setSubmitting(false);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * True from a submit tap until showError unlocks the control.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks the commit control. While locked it is disabled and labelled as in progress,
+     * so a second tap cannot send the same application again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (commitView == null) {
+            return;
+        }
+        commitView.setEnabled(!value);
+        commitView.setText(value ? "提交中..." : commitLabel);
     }
     /**
-     * Only toasts; the screen stays open.
+     * Unlocks the commit control and toasts; the screen stays open so the user can submit again.
      */
     @Override
     public void showError(String str) {
+        setSubmitting(false);
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
     }
     /**
-     * Toasts the message, then closes the screen.
+     * Toasts the message, then closes the screen. The commit control stays locked while it closes.
      */
     @Override
     public void onPrompt(String str) {
